When another app takes audio focus for a short time, playback pauses and stays paused after focus returns, so the listener has to press play after every short interruption. Playback that such an interruption paused should continue by itself, at normal volume, once focus is regained. It must stay silent if nothing was playing, or if the user paused or stopped in the meantime.

On AUDIOFOCUS_LOSS_TRANSIENT the controller ends up in onFocusLostTransient, which only calls pause(). On AUDIOFOCUS_GAIN it calls only restoreVolume, and that raises the volume only if the stored focus state is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing records that the pause came from the system rather than from the user, so the gain has nothing to act on. The comment on restoreVolume even states that a gain after a transient loss does not resume playback.

The stored focus state alone is not enough to decide on a resume. It tells me that a transient loss happened, but not whether anything was playing then, nor whether the user has paused since. I therefore keep a private boolean, resumeOnFocusGain. onFocusLostTransient works out its value from getView().isPlaying() before calling pause(), which is the same check pause() uses before it calls pause2(). pause() itself clears the flag, so a pause from any other source cancels the pending resume, and onFocusLostTransient sets the flag again only after pause() returns. I don't call play() on a gain, because it needs a Context that the focus callback is not given, and it can start a track afresh. Resuming the view directly is enough, provided the view is ready.

Take a track that is playing when a transient loss and then a gain arrive. Today the loss pauses it, the gain finds no duck in the stored state, and the track stays paused. With the flag, the loss leaves resumeOnFocusGain true, and the gain calls resumePlayer(), commits playing as true with a fresh trackStarted, and refreshes the UI. Resetting trackStarted keeps the silent gap out of the elapsed time. If the track was already paused by the user when the loss came, the flag stays false and the gain resumes nothing, as today.

Some sequences need care. Two transient losses in a row must not lose the resume, so the second one keeps a flag that is already true even though the view is no longer playing. A duck, then a transient loss, then a gain would leave the volume at 0.5f, because restoreVolume looks only at the latest stored change; the resume therefore sets 1.0f first. A permanent loss calls stop(), which probably marks the state as stopped, and the resume checks isStopped() for that reason. If the user has already restarted playback before the gain, the isPlaying() check avoids a second resume. The flag is cleared on every gain that finds it set, even when the view is not ready.

Tests with a fake view should pin down loss then gain while playing, the same pair while paused, an explicit pause() between the two, a permanent loss between them, two losses before one gain, and the duck sequence ending at 1.0f. It still has to be checked that the media service keeps its focus request alive while paused, since otherwise the gain would never arrive.

@@ -3,8 +3,8 @@
  * with toBuilder, edits the copy and commits it through updateState, which stores it and binds it
  * to the view. A view must be set before any method that touches it, since the field is lateinit.
  * play, playNext, playPrevious and playTrack end in startCurrentTrack, which resets the per-track
- * fields and hands the track to loadTrackSource. Audio focus changes map onto pause, stop and
- * volume.
+ * fields and hands the track to loadTrackSource. Audio focus changes map onto pause, resume, stop
+ * and volume.
  */
 package playback
 
@@ -127,6 +127,9 @@
     }
 
     fun pause() {
+        // Any pause cancels a pending resume; onFocusLostTransient sets the flag again afterwards.
+        resumeOnFocusGain = false
+
         if (getView().isPlaying()) {
             getView().pause2()
         }
@@ -296,8 +299,10 @@
     fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Focus regained, restore the volume if it was lowered.
+                // Focus regained, restore the volume if it was lowered and resume a track that
+                // a transient loss paused.
                 restoreVolume()
+                resumeAfterFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Focus lost, stop playback.
@@ -322,8 +327,18 @@
         getView().setVolume2(0.5f)
     }
 
+    /**
+     * True while a track paused by a transient focus loss waits for focus to return.
+     */
+    private var resumeOnFocusGain = false
+
     fun onFocusLostTransient() {
+        // A second loss before the gain finds the view paused, so a flag already set is kept.
+        val interrupted = resumeOnFocusGain || getView().isPlaying()
+
         pause()
+
+        resumeOnFocusGain = interrupted
     }
 
     fun onFocusLost() {
@@ -331,7 +346,31 @@
     }
 
     /**
-     * A gain after a transient loss restores nothing and does not resume playback.
+     * Resumes a track that a transient focus loss paused, unless the player was stopped or is
+     * already playing. Full volume is set first, since a duck may have come before the loss.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+
+        resumeOnFocusGain = false
+
+        if (!state.isStopped() && !getView().isPlaying() && getView().isReady()) {
+            getView().setVolume2(1.0f)
+            getView().resumePlayer()
+
+            updateState(state.toBuilder()
+                    .setPlaying(true)
+                    .setTrackStarted(System.currentTimeMillis())
+                    .build())
+            refreshUi(true, false)
+        }
+    }
+
+    /**
+     * Acts only when the previous focus change was a duck; resumeAfterFocusLoss covers a gain
+     * after a transient loss.
      */
     fun restoreVolume() {
         if (state.getAudioFocusState() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
